The international course component always creates its own CourseRepository, so the TodayCallback placed in the fragment can never work with a repository the caller already holds, such as a prepared one in a test. Let whoever builds the component optionally supply a CourseRepository, and have both the callback and the exposed repository use it. Callers who supply none should notice no difference.

At present exposeService() passes a freshly constructed CourseRepository to TodayCallbackFactory, and exposeConfig() returns another fresh one. Neither looks for a repository the caller supplied, because initialize() takes only the module from the builder. Someone who already has a repository, for instance a test with a prepared subclass (assuming the class permits one), has no way to get it into the callback. Reading exposeConfig() and configuring the result does not help either, since that object is never the one inside the callback.

The builder is the natural place for this choice, because everything else the component depends on arrives there. It also fits the fact that build() is typed as InternationalCourseComponent: an extra method on the component class would be out of reach after build() without a cast, whereas a builder option leaves that interface alone. I considered supplying the repository through MainGuideModule, but that would spread the change into a type whose other users I would have to check. So the builder gains setCourseRepository(), and the component copies the value in initialize() next to the module.

For the two accessors I want one decision, not two. exposeConfig() returns the supplied repository if there is one and otherwise constructs a new one, and exposeService() takes its repository from exposeConfig(). This keeps the callback and the exposed object from drifting apart when a repository is given. I deliberately do not keep the self-made repository: without the option, each call still constructs its own, exactly as today, and the comment in exposeService() has to say that the separation now holds only in that case. The class description also needs correcting, since it says the repository is made with new and that nothing but the module is stored.

Take a repository r. Today there is no way to hand r over, so exposeConfig() gives some new object a, and the callback is built with a different new object b. With r set on the builder, exposeConfig() returns r on every call, and each exposeService() call builds its callback around r. With nothing set, the field is null, and the results are again a and b, two distinct objects. The fragment sets only the dependency and the module before building and injecting, so it stays on that second path and its chain compiles unchanged.

Passing null to the new method is refused through the same dagger Preconditions check, so leaving the option out is the only way to ask for the default. A test should pin down that exposeConfig() returns the very instance supplied, that two calls without it return different instances, and that building still succeeds when it is omitted. Checking that the callback really holds r probably needs a repository that records its calls, as I would not expect TodayCallback to reveal it.

@@ -2,9 +2,10 @@
  * Equips MainGuideInternationalCourseFragment with a TodayCallback assembled from a
  * MainGuideModule. A Builder must receive that module and an AppComponent before build() succeeds.
  * The component exposes the InternationalCourseView from MainGuideViewFactory, a CourseRepository
- * made with new, and a TodayCallback that TodayCallbackFactory builds from both;
- * injectInternationalCourseFragment() places that callback into the fragment. Every exposed value
- * is produced on demand, with nothing stored besides the module.
+ * (the one given to the Builder, otherwise made with new), and a TodayCallback that
+ * TodayCallbackFactory builds from both; injectInternationalCourseFragment() places that callback
+ * into the fragment. Only the module and a given CourseRepository are stored; every other exposed
+ * value is produced on demand.
  */
 package app.di.component;
 
@@ -24,6 +25,11 @@
      */
     public MainGuideModule module;
 
+    /**
+     * The repository given to the builder, or null when each request is to get a new one.
+     */
+    private CourseRepository courseRepository;
+
     public MainGuideInternationalCourseComponent(MainGuideInternationalCourseComponent.Builder builder) {
         initialize(builder);
     }
@@ -34,6 +40,7 @@
 
     private void initialize(final MainGuideInternationalCourseComponent.Builder builder) {
         this.module = builder.module;
+        this.courseRepository = builder.courseRepository;
     }
 
     @Override
@@ -43,13 +50,16 @@
 
     @Override
     public TodayCallback exposeService() {
-        // Its CourseRepository is created right here, so it is never the object that
-        // exposeConfig() returns.
-        return TodayCallbackFactory.provideChecked(module, MainGuideViewFactory.provideChecked(module), new CourseRepository());
+        // Shares its CourseRepository with other callers of exposeConfig() only when one was given
+        // to the builder; otherwise this call gets a new one of its own.
+        return TodayCallbackFactory.provideChecked(module, MainGuideViewFactory.provideChecked(module), exposeConfig());
     }
 
     @Override
     public CourseRepository exposeConfig() {
+        if (courseRepository != null) {
+            return courseRepository;
+        }
         return new CourseRepository();
     }
 
@@ -71,8 +81,16 @@
 
         public MainGuideModule module;
         public AppComponent dependency;
+        private CourseRepository courseRepository;
 
         public Builder() {
+        }
+
+        public MainGuideInternationalCourseComponent.Builder setCourseRepository(CourseRepository courseRepository) {
+            // Optional: without this call the component makes a new CourseRepository per request.
+            dagger.internal.Preconditions.checkNotNull(courseRepository);
+            this.courseRepository = courseRepository;
+            return this;
         }
 
         public InternationalCourseComponent build() {
